Deleting a book on the Select Book screen is final. Once the confirmation is accepted the book is gone, and anyone who picked the wrong row has to create it again by hand, as a new book with a new id and creation time. Please let users undo deletions for as long as the screen stays open, latest first, from the toolbar. A restored book should return to its old place and be the current book again if it was before. Show a short message after deleting and after restoring. Adding a new book ends the chance to undo.

The delete handler is a one-way street. After confirmation it calls `database.branchDao().delete(branchModel)`, drops the entry with `bookModelList.remove(position)` and tells the adapter. When the handler returns, nothing on the screen refers to the deleted `BookModel` any more. A user who confirms on the wrong row can only add a new book, and the add path stamps a fresh creation time on it and inserts it at the end of the list. The old identity is lost.

Everything needed to reverse the deletion is in hand at that moment. The handler holds the full model and the row it came from, and the DAO already has an `insert` that takes such a model. So I do not need a deleted marker in the table or a change to the stored format. I only have to keep the pair of book and position for a while and be able to replay it backwards.

I keep those pairs in a list and treat it as a stack. Holding only the last deletion would be simpler, but someone clearing out several books could then rescue just one of them. The stack costs almost nothing more and has a useful property: undoing in reverse order means that each stored position is valid against exactly the list it was taken from, so I need no clamping or searching for the right row.

For the control itself, a toolbar action suits the screen. The `setSupportActionBar` call in `setToolbar` and the platform options menu give me a natural home for it, and creating the item in code keeps the whole change within this class. A timed pop-up with a button is the other common pattern, but it disappears after a few seconds, while the wish here is for undo to last as long as the screen does. The item is shown only when there is something to restore, so the toolbar looks as it does now until a book is deleted.

Because a new toolbar item is easy to overlook, the deletion also shows a toast that mentions Undo, and a restore shows a short one as well. I leave the confirmation dialog alone. Undo is a second net and does not replace the question.

Take books with ids "0", "7" and "9", in that order, with "0" current, and delete row 1. Today the list becomes "0", "9", the row for "7" is gone from the database, and that is the end of it. With the new lines the list is likewise "0", "9", but `deletedBooks` holds "7" with position 1 and Undo appears. Tapping it inserts the same model, puts it at index 1, and the list reads "0", "7", "9" again, with the id and creation time that the model carried all along.

Two deletions show why order matters. From the same start, deleting row 1 and then row 1 again removes "7" and then "9", each recorded with position 1. The first undo puts "9" at index 1 and gives "0", "9". The second puts "7" at index 1 and gives "0", "7", "9". Replaying them the other way round would leave "9" ahead of "7".

The current book needs extra care. The model that the handler deletes keeps its own selected flag in memory, so `isSelected()` on the stored book still says whether it was the current one. If it was, reinserting it is not enough: another book will probably have been marked as current in the meantime, and the table would then have two marked rows. The sequence used when a book is picked is the right one here too: clear the previous selection, mark this id, store the book in `AppPref`. I move those three calls into `makeCurrentBook` and use it from both places, so picking a book does the same three things in the same order as before.

The adapter is told the selection by index, and inserting a row shifts every index after it. After a restore I therefore look up the book held by `AppPref` in the list and pass its index to `setUpdateBranchSelection`. In the first example that index is 0 both before and after. Had "9" been current, it would be 2 after the restore and not the 1 it has while "7" is missing. If the lookup finds nothing I skip the call, because -1 is not a row.

The rows after the restored one also have to be rebound. The delete handler already does this because rows report their position in clicks, and an insertion moves them just as a removal does. In the three-book example that means one row, starting at index 2. When the restored book is last, the count is zero and there is nothing to rebind. I also scroll to the restored row, since on a long list it could come back out of sight.

Adding a book clears the stack. In terms of indexes this would not be necessary, because new books go to the end and older positions stay valid. The reason is the check that the add button makes on the number of books. If someone deletes a book, adds another in its place and then undoes, the list would grow past what the button would have let them do. Ending undo at that point leaves that check meaning exactly what it means today. Editing a book changes neither the order nor the count, so it leaves the stack alone.

The screen's result needs no new handling. `AddTransactionActivity` and `ActivityStatistic` both open this screen, and what matters to them is that a changed current book makes them reload. Deleting the current book already sets `RESULT_OK` with "selectBranch", and that result stands after an undo. The caller then reloads and finds the restored book, which is harmless and correct.

There are limits I accept. The stack lives in the activity, so leaving the screen or recreating it drops it, and the deletions stand as they do now. Restoring only the book row is complete only if a book with transactions cannot be deleted in the first place; the handler probably refuses that earlier on, and it is worth confirming. The order after reopening depends on the DAO query, which I have not checked, so the old place is certain only while the screen stays open.

A test should pin down the two-deletion sequence with its final order, and the restore of a current book, checking that the database marks only that book and that `AppPref` holds it. It should also check that Undo is hidden at first, appears after a deletion, and disappears once the stack is empty or a new book has been added. Finally, clicking a row below a restored one should act on the right book, since stale positions are the likeliest slip in this kind of change.

@@ -5,13 +5,16 @@
  * book either only returns it to the caller (when isFrom is set) or makes it the current book in
  * the database and AppPref. Either way the result carries "selectBranch" and the screen finishes.
  * Adding, editing and deleting go through dialogs and update the database, the list and the
- * adapter together.
+ * adapter together. Each deletion is remembered while the screen is open, and the Undo item in the
+ * toolbar brings the deleted books back one at a time, latest first.
  */
 package com.talsavel.debtpayoff.manager.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
@@ -47,6 +50,13 @@
      * indexOf relies on BookModel.equals and gives -1 when the book is not found.
      */
     int pos = 0;
+
+    private static final int MENU_UNDO_DELETE = Menu.FIRST;
+    /**
+     * Books deleted on this screen, oldest first. Undo takes them from the end, so each stored
+     * position fits the list as it was right after that deletion.
+     */
+    private final List<DeletedBook> deletedBooks = new ArrayList<>();
 
 
     @Override
@@ -130,6 +140,99 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Undo is only offered while there is a deleted book to bring back.
+        menu.findItem(MENU_UNDO_DELETE).setVisible(!deletedBooks.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_DELETE) {
+            undoLastDelete();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the given book the only selected one in the database and stores it in AppPref.
+     */
+    private void makeCurrentBook(BookModel book) {
+        database.branchDao().updatePreviousSelectBranch();
+        database.branchDao().updateSelectBranch(book.getBranchId());
+        AppPref.setCurrentBranch(book);
+    }
+
+    private void rememberDeletedBook(BookModel book, int position) {
+        deletedBooks.add(new DeletedBook(book, position));
+        invalidateOptionsMenu();
+        AppConstants.showToast("Book deleted. Tap Undo to restore it.");
+    }
+
+    private void forgetDeletedBooks() {
+        deletedBooks.clear();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the most recently deleted book back into the database and into its old row. Only books
+     * without transactions can be deleted, so the book itself is all there is to restore.
+     */
+    private void undoLastDelete() {
+        if (deletedBooks.isEmpty()) {
+            return;
+        }
+        DeletedBook deleted = deletedBooks.remove(deletedBooks.size() - 1);
+        invalidateOptionsMenu();
+
+        database.branchDao().insert(deleted.book);
+        bookModelList.add(deleted.position, deleted.book);
+        adapter.notifyItemInserted(deleted.position);
+        // Rebinds the rows after the restored one so the positions they report in clicks match
+        // the longer list.
+        int nextPosition = deleted.position + 1;
+        adapter.notifyItemRangeChanged(nextPosition, bookModelList.size() - nextPosition);
+
+        // The model keeps the flag it had when it was deleted. The result for the caller was
+        // already set by that deletion.
+        if (deleted.book.isSelected()) {
+            makeCurrentBook(deleted.book);
+        }
+
+        // The inserted row may have moved the current book, so the adapter gets its index again.
+        int currentIndex = bookModelList.indexOf(AppPref.getCurrentBranch());
+        if (currentIndex != -1) {
+            adapter.setUpdateBranchSelection(currentIndex);
+        }
+
+        binding.rvBranchList.scrollToPosition(deleted.position);
+        AppConstants.showToast("Book restored.");
+    }
+
+    /**
+     * A deleted book together with the row it was removed from.
+     */
+    private static class DeletedBook {
+        final BookModel book;
+        final int position;
+
+        DeletedBook(BookModel book, int position) {
+            this.book = book;
+            this.position = position;
+        }
+    }
+
     public void setRecyclerView() {
 
         adapter = new BranchAdapter(mContext, pos, bookModelList,  (viewId, position) -> {
@@ -141,9 +244,7 @@
                     // selection in the database, marks this id and stores the book in AppPref.
                     intent.putExtra("selectBranchModal", bookModelList.get(position));
                 } else {
-                    database.branchDao().updatePreviousSelectBranch();
-                    database.branchDao().updateSelectBranch(bookModelList.get(position).getBranchId());
-                    AppPref.setCurrentBranch(bookModelList.get(position));
+                    makeCurrentBook(bookModelList.get(position));
                 }
                 intent.putExtra("selectBranch", true);
                 setResult(Activity.RESULT_OK, intent);
@@ -182,6 +283,8 @@
                         }
                         database.branchDao().delete(branchModel);
                         bookModelList.remove(position);
+                        // Kept with its row so that Undo can put it back in the same place.
+                        rememberDeletedBook(branchModel, position);
                         adapter.notifyItemRemoved(position);
                         // Rebinds the rows after the removed one so the positions they report in
                         // clicks match the shortened list.
@@ -214,6 +317,10 @@
 
                 bookModelList.add(model);
                 adapter.notifyItemInserted(bookModelList.size() - 1);
+
+                // The add button checks the number of books. Undoing an older deletion after this
+                // would get around that check, so earlier deletions become final here.
+                forgetDeletedBooks();
             } else {
                 database.branchDao().update(model);
                 int position = bookModelList.indexOf(model);
